The penalty amount on a punishment case is kept only as free text, and the bean offers no way to read it as a number. Any screen or report that needs the fine as a value must parse the string itself. It also has to cope with the empty string returned for an unset amount, with stray whitespace, and with text that is not a number. Please give the bean a safe way to read the amount as an exact decimal and to ask whether a usable amount is present. The stored text and the existing getter must stay exactly as they are.

Today `punishMoney` is a plain String. `getPunishMoney()` hands back the stored text, or "" when the field is null. The class comments say this outright: no rounding or arithmetic happens here, and code that parses the amount must handle the empty string the getter returns. So every caller that wants to total, compare or format fines has to write the same parsing. It needs a blank check, a try/catch, and a decision about whitespace. A caller that skips any of these either throws on "" or treats a missing fine as zero.

The gap is therefore not in storage but in reading. I do not want to change the field type or what `getPunishMoney()` returns. The fragment that displays cases reads text getters straight into views. The field is probably filled from server JSON, so its type and contents form part of the data contract. Turning the field into a number would break that contract and would lose whatever exact text the server sent. The new behaviour has to be a read-only view on top of the existing text.

For the numeric type I am choosing `BigDecimal` over double or float. The bean already shows the cost of binary floating point. Its comment on `unloadTotal` notes that 12.3f widened to double reads back as 12.300000190734863, and money is exactly where that kind of drift is unacceptable. `BigDecimal` keeps "200.50" as 200.50 with its scale intact. It also refuses "NaN" and "Infinity" by throwing `NumberFormatException`, which `Double.parseDouble` would happily accept. That means one catch covers every non-numeric case. The only cost is one import from `java.math`, which is in the standard library.

For an unusable amount I return null rather than zero or a caller-supplied default. The whole bean struggles with "not provided" versus "real zero": the int fields cannot make that distinction, and the file's comments point it out repeatedly. A parsed amount that returns 0 for missing text would repeat that mistake. With null, "0" parses to a real zero, while an unset, blank or garbage amount comes back as null. A small boolean companion method then answers the "is there a usable fine" question without the caller touching the number.

I am deliberately not naming the parser as a `get...` accessor, and the boolean one does not start with `is`. Bean-introspecting serializers would otherwise pick them up as extra properties when the object is written out. That would quietly add fields to any payload built from this class. `parsePunishMoney()` and `hasPunishMoney()` stay out of that path. The parser reads the field directly rather than going through the getter, although the result would be the same either way.

Edge cases: leading and trailing whitespace is trimmed before parsing, but the stored text is not modified. After trimming, an empty string short-circuits to null. Text like "1,200" or "200元" is not a plain decimal, so it yields null rather than a guess. I would rather report "not numeric" than invent a cleanup rule. Negative amounts and exponent forms such as "1E3" parse as `BigDecimal` defines them. Range checking is not this bean's job, just as none of its setters check ranges.

Some examples. With `punishMoney` set to " 200.50 ", `getPunishMoney()` returns " 200.50 " now and still will. The new parser returns 200.50 and `hasPunishMoney()` is true. With the field never set, the getter returns "" as before, the parser returns null, and `hasPunishMoney()` is false. With "abc", the getter still returns "abc", the parser returns null, and nothing throws. With "0", the parser returns zero and `hasPunishMoney()` is true, so a real zero fine stays distinguishable from a missing one.

Two comments become false once this exists and need mending. The header says nothing is parsed or derived, and the field comment says code that parses the amount must handle the empty string itself. A test should pin down several things. A null field, "", and whitespace-only text each give null. Surrounding spaces are trimmed. "NaN" and "abc" give null without throwing. "200.50" keeps its scale of 2. "0" is non-null. `getPunishMoney()` is unchanged in every case.

@@ -3,10 +3,13 @@
  * getter and setter, with no logic linking one field to another. Every String getter turns a null
  * field into an empty string, so callers that read through getters never get null text. The int
  * and float getters return the raw primitive, which stays 0 or 0.0f until set. Setters store
- * exactly what they receive, null included, and nothing is checked, parsed or derived. Dates,
- * money and codes are all kept as plain text in whatever format the caller supplies.
+ * exactly what they receive, null included, and nothing is checked on the way in. Dates,
+ * money and codes are all kept as plain text in whatever format the caller supplies; the only
+ * derived view is a read-only decimal reading of the penalty amount, which never alters the text.
  */
 package com.evnovo.highwayplatform.model.bean.overrun;
+
+import java.math.BigDecimal;
 
 /**
  * There is no explicit constructor, so only the implicit no-argument one exists; a new instance
@@ -39,8 +42,10 @@
      */
     private String juedingTime;
     /**
-     * The amount is text, not a number, so no rounding or arithmetic happens here; code that
-     * parses it must handle the empty string the getter returns when the field was never set.
+     * The amount is text, not a number, and is stored and returned exactly as supplied. Callers
+     * that need a value should use parsePunishMoney(), which reads it as an exact decimal and
+     * yields null for an unset, blank or non-numeric amount instead of throwing, so a missing
+     * fine stays distinct from a real zero.
      */
     private String punishMoney;
     private String orgLevel;
@@ -222,6 +227,34 @@
         this.punishMoney = punishMoney;
     }
 
+    /**
+     * Reads the amount text as an exact decimal. Surrounding whitespace is ignored; an unset,
+     * blank or non-numeric amount (including "NaN" or "Infinity") gives null rather than
+     * throwing. The stored text is left untouched, so getPunishMoney() is unaffected.
+     */
+    public BigDecimal parsePunishMoney() {
+        if (punishMoney == null) {
+            return null;
+        }
+        String text = punishMoney.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the amount text holds a number that parsePunishMoney() can read; an
+     * explicit "0" counts as present, while an unset or non-numeric amount does not.
+     */
+    public boolean hasPunishMoney() {
+        return parsePunishMoney() != null;
+    }
+
     public String getOrgLevel() {
         return orgLevel == null ? "" : orgLevel;
     }
